The recommendations carousel shows wrong bookmark states. When a program in it is bookmarked, the change appears at first, but the old state returns as soon as another page is merged into the list. A bookmark change that arrives from the repository is ignored altogether when the program is only in the carousel and not in the list below. The carousel is also missed when it is not the first row. The carousel should show the current bookmark state in all these cases, including after a search or filter is removed. Changes for unknown programs should still be ignored.

The carousel exists in two places: as a row in currentState.items and as the HorizontalProgramGroup held in recommendationsSection. onProgramUpdated builds a new group for the row, but it never writes that group to the field. mergeItems, however, takes the carousel from the field, through add(0, recommendationsSection!!). The field is also never rebuilt from later pages, so nothing else brings it up to date. The next merge therefore puts the old programs back on top.

Take a state whose items are a carousel with programs A, B and C, followed by the list rows B and D, with nothing bookmarked. If B is bookmarked, the present code replaces B in the row and in the carousel, and the screen is right. When the next page is merged, the group from the field is inserted at index 0, and that group still has B without a bookmark. The B row below can then be bookmarked while the B card above it is not. With the new code the field already holds the group with the updated B, so the merge inserts the correct one.

The second fault is in onProgramBookmarked. It looks for the id only among the Program rows of currentState.items and returns if there is no match. With the same carousel and only D in the list, the pair of "B" and true finds nothing, and the card for B keeps its old state. I want the lookup to fall back to the programs in recommendationsSection. The same pair then finds B there, makes the copy with the new value and passes it to onProgramUpdated. An id that is in neither place still ends in the early return.

The fallback reads the field and not the carousel row, and this matters for search and filters. mergeItems leaves the carousel out while a searchQuery or filters are set, but the field keeps its group. If I searched only the visible rows, a change made during a search would be lost, and the outdated card would come back once the search is cleared. The list stays first in the lookup order, so a program that is in both places is copied from its list row, as it is now.

The third fault is the position check. onProgramUpdated handles the carousel only through list.firstOrNull(), so any row above it makes the cast fail and the carousel is skipped. A loading row is probably placed there while an earlier page is fetched. Matching the row by its type inside the map removes the dependence on index 0, and it also means the list no longer has to be mutable.

I considered having mergeItems reuse the carousel row from the current items instead of the field. That would keep a bookmark change across a simple page merge, but it fails when a search has removed the row, because there is then nothing to reuse. Keeping the field current covers both cases with one source of truth. So I replace the group in the field first, and then put that same group into the row. The title and the false flag passed to the constructor stay as they are.

There is one side effect to accept. A repository change for a program that is only in the held section now reaches setState, even when the carousel is hidden by a search. That call passes null for the two arguments after isRefreshing, exactly as it does for every other bookmark update, so I see no reason for a special case. When no section has been set, the replacement returns early and only the list rows are mapped.

Tests should pin down four things. A bookmark on a carousel program must survive a following mergeItems call. A repository change for a program that is only in the carousel must update its card. The carousel must be updated when another row stands above it. A change received while a searchQuery is set must be present in the carousel when it returns. A further check should confirm that an unknown id leaves the state untouched.

@@ -52,7 +52,8 @@
     private var filterDate: ZonedDateTime? = null
     /**
      * Stays null until a page has enough recommendations, and after that it is never rebuilt from
-     * later pages.
+     * later pages. Bookmark changes do replace the programs in it, also while a search or filter
+     * hides the carousel, because mergeItems takes the carousel from here.
      */
     private var recommendationsSection: HorizontalProgramGroup? = null
     private var scrollToCurrent = false
@@ -96,7 +97,8 @@
             .sortedWith(Comparator { lhs, rhs -> compareValues(lhs.beginsAt, rhs.beginsAt) })
             .toMutableList<ProgramItem>()
             .apply {
-                // put the recommendations to top if they are set and no search or filter is applied
+                // put the recommendations to top if they are set and no search or filter is applied,
+                // onProgramUpdated keeps the bookmark states in the section current
                 if (recommendationsSection != null && searchQuery == null && filters.isNullOrEmpty()) {
                     add(0, recommendationsSection!!)
                 }
@@ -255,23 +257,36 @@
 
     private fun onProgramBookmarked(n: Pair<String, Boolean>) {
         val (s, selected) = n
-        // A change for a program that is not in the loaded list is ignored.
-        val h = currentState.items.filterIsInstance<Program>().firstOrNull { cur -> s == cur.id } ?: return
+        // A program can be in the recommendations only, so they are searched after the loaded list.
+        // A change for a program that is in neither of them is ignored.
+        val h = currentState.items.filterIsInstance<Program>().firstOrNull { cur -> s == cur.id }
+            ?: recommendationsSection?.programs?.firstOrNull { cur -> s == cur.id }
+            ?: return
         onProgramUpdated(Program.`copy$default`(h, null, null, null, null, null, selected, null, null, null, 0, 0, null, false, null, null, false, 65503, null))
     }
 
+    private fun replaceInRecommendations(h: Program) {
+        val programs = recommendationsSection?.programs ?: return
+        // The section is rebuilt with its title and the same false flag because its program list
+        // is replaced as a whole.
+        recommendationsSection = HorizontalProgramGroup(
+            context.getString(R.string.products_header_recommendations),
+            programs.map { if (it.id == h.id) h else it },
+            false
+        )
+    }
+
     private fun onProgramUpdated(h: Program) {
-        // The updated program replaces every entry with the same id, both in the main list and in
-        // the carousel when the carousel is at index 0.
-        val list = currentState.items.map { if (it is Program && it.id == h.id) h else it }.toMutableList()
-        (list.firstOrNull() as? HorizontalProgramGroup)?.programs?.run {
-            // The carousel is rebuilt with its title and the same false flag because its program
-            // list is replaced as a whole.
-            list[0] = HorizontalProgramGroup(
-                context.getString(R.string.products_header_recommendations),
-                map { if (it.id == h.id) h else it },
-                false
-            )
+        // The section goes first, so that the carousel row below and later merges share it.
+        replaceInRecommendations(h)
+        // The updated program replaces every entry with the same id. The carousel is found by its
+        // type and not by its index, because a skeleton can be above it.
+        val list: List<ProgramItem> = currentState.items.map { item ->
+            when {
+                item is Program && item.id == h.id -> h
+                item is HorizontalProgramGroup -> recommendationsSection ?: item
+                else -> item
+            }
         }
         setState(currentState.copy(list, currentState.isRefreshing, null, null, currentState.isGrid))
     }
